When the remote supply config comes back with a body that is not empty but cannot be used, for example truncated, an error page, or JSON that is not an object, the failure is only printed. Nothing gets imported, so the map has no supply data, even though an empty body or a request error already falls back to the bundled supply file. An unusable body should also fall back to the bundled file. It should be reported to analytics, kept apart from request errors, so that bad server responses can be spotted.

Today `onNext` wraps everything in one try block. A non-empty body goes through `new JSONObject(t)` and then `SupplyMapLoader.saveSupplyData(config)`. An empty body parses the bundled file named by `SupplyMapLoader.getSupplyFileName()` and imports that instead. Any exception in either branch lands in the catch, where it is printed and ignored. The comment above the method says so outright: a malformed body does not fall back to the bundled file. So an unusable body is the one outcome that leaves the app with nothing imported. An empty body and `onError` both end up with the bundled data.

The caller subscribes with `new MapConfigObserver("pubg_supply")` on the io scheduler and does nothing more. This observer is therefore the only place that decides what gets imported. The fallback has to happen here and cannot be left to the loader.

I want `onNext` to treat a body it cannot use the same way `onError` treats a failed request. It should import the bundled file and send an analytics event. The empty-body check moves ahead of the try, because nothing has failed in that case and it should not be reported. The bundled import becomes a small private `importBundledConfig()`. It keeps the original call to `parseJsonObject(SupplyMapLoader.getSupplyFileName())` and its own try/catch that prints. A broken bundled file therefore still only prints, as it did before, and cannot throw out of `onNext` into RxJava. The empty branch and the new fallback both call it. I leave `onError` alone. It reads `SupplyMapLoader.supplyFileName` directly instead of calling the getter. Those two are probably the same value, but making them one is not what this change is about.

For the report I first thought of reusing `main_remote_cfg_error` from `onError` with `err_code` set to "0". But `onError` already uses 0 for network failures, so a bad body would look like a dropped connection on a dashboard. A separate event, `main_remote_cfg_invalid`, keeps the two apart. It leaves the existing event and its parameters exactly as they are, and anything downstream probably depends on them. The new event carries `file_name`, `err_msg`, the exception's simple class name as `err_type`, the body length as `body_len`, and the same `net` value `onError` computes. I leave out the body itself. It could be large, and the length plus the exception message are enough to tell a truncated response from an HTML page.

The catch covers both the parse and `saveSupplyData` on the remote config, not only `JSONException`. A body that parses but that the import rejects is just as unusable, and the old comment already spoke of "parse or import exceptions". The exception class name in `err_type` still tells the two apart in the data. One risk: if `saveSupplyData` fails partway through the remote config, the bundled import then runs on top of whatever was written. I expect `saveSupplyData` replaces the stored supply data instead of merging, but that still has to be checked in the loader. Even if it merges, importing the bundled data is better than leaving half a config.

Two examples. A body of "[]" today throws a `JSONException` from the `JSONObject` constructor. The stack trace is printed and nothing is imported. With the new lines the bundled file is parsed and saved, and `main_remote_cfg_invalid` is logged with `body_len` "2" and `err_type` "JSONException". A body of "<html>…" follows the same path with its own length. A valid object body behaves exactly as before: it is parsed and saved, with no fallback and no event. A null or "" value still goes to the bundled file, because `TextUtils.isEmpty` treats both as empty, and still sends no event.

The class header comment has to change too. It currently says only an empty body or a request error brings in the bundled file. It now also names bodies that cannot be parsed or imported, and says both kinds of failure are reported. The comment inside `onNext` is rewritten, because its claim that a malformed body does not fall back becomes false. The inline note on the empty branch stays. Names that other code might use, such as the constructor, `fileName` and the `Observer` methods, do not change.

A test should feed `onNext` a non-object body and check three things: the bundled file is imported, one `main_remote_cfg_invalid` event is logged with the right `body_len`, and `main_remote_cfg_error` is not logged. A second case passes an empty string. It should import the bundled file and log nothing. A third passes a valid object and checks that only the remote config is saved. If the loader's static calls can be stubbed, it is also worth checking that a throwing bundled import in the fallback path does not escape `onNext`.

@@ -1,7 +1,7 @@
 /*
  * Handles the remote supply-config response. A non-empty body is parsed and imported; an empty
- * body or a request error imports the bundled supply file instead. Errors are also reported as an
- * analytics event.
+ * body, a body that cannot be parsed or imported, or a request error imports the bundled supply
+ * file instead. Request errors and unusable bodies are also reported as analytics events.
  */
 package app.map.supply;
 
@@ -34,18 +34,28 @@
 
     @Override
     public void onNext(String value) {
-        // Parse or import exceptions here are only printed; unlike onError, a malformed body does
-        // not fall back to the bundled file.
+        // A body that cannot be parsed or imported falls back to the bundled file, like onError,
+        // and is reported as its own analytics event.
         String t = value;
+        if (TextUtils.isEmpty(t)) {
+            // Empty response: fall back to the bundled supply file
+            importBundledConfig();
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(t)) {
-                JSONObject config = new JSONObject(t);
-                SupplyMapLoader.saveSupplyData(config);
-            } else {
-                // Empty response: fall back to the bundled supply file
-                JSONObject config2 = SupplyMapLoader.parseJsonObject(SupplyMapLoader.getSupplyFileName());
-                SupplyMapLoader.saveSupplyData(config2);
-            }
+            JSONObject config = new JSONObject(t);
+            SupplyMapLoader.saveSupplyData(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            importBundledConfig();
+            reportInvalidBody(e, t.length());
+        }
+    }
+
+    private void importBundledConfig() {
+        try {
+            JSONObject config = SupplyMapLoader.parseJsonObject(SupplyMapLoader.getSupplyFileName());
+            SupplyMapLoader.saveSupplyData(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +84,14 @@
     @Override
     public void onComplete() {
     }
+
+    private void reportInvalidBody(Exception e, int bodyLength) {
+        Map<String, Object> params = new HashMap<>(5);
+        params.put("file_name", this.fileName);
+        params.put("err_msg", e.getMessage());
+        params.put("err_type", e.getClass().getSimpleName());
+        params.put("body_len", String.valueOf(bodyLength));
+        params.put("net", String.valueOf(AppUtils2.getNetworkType(BaseApplication.appContext)));
+        AppUtils2.logEvent("main_remote_cfg_invalid", params);
+    }
 }
